The agreement message should turn the service terms name and the privacy statement name into tappable links, but it misses some of them. A name that opens the message stays plain text, and only the first occurrence of each name is linked. If one name is contained in the other, the link can land inside the longer name, and the real mention stays dead. Word order depends on the translation, so every mention must be tappable, must open its own page and must never share characters with another link. Links should also draw without needing an attached fragment.

The message exists so that the user can read two documents before agreeing, so a name that looks like ordinary text defeats its purpose. onViewCreated builds a SpannableString from messageStr, calls indexOf once for serviceStr and once for privacyStr, and sets a ClickableSpan at each result. Whether a name becomes a link therefore depends entirely on those two searches and the conditions after them.

The first fault is the condition startIndex > 0. The comment above it says that indexOf returns -1 when the name is absent and that no span is set in that case. That is true, but the condition also rejects 0, which is a valid match at the very start of the message. The correct test for "found" is start >= 0.

The second fault is that each name is searched for only once. If a translation mentions the service terms twice, the second mention gets no span. Only the link color and the underline tell the user that one mention works and an identically worded one does not.

The third fault is the search for privacyStr from index 0 with no regard for the service span that is already set. Starting from 0 is deliberate, because a template may put the privacy name first, and I want to keep that freedom. However, if the privacy name is part of the service name, the first hit can lie inside the service link. Two clickable spans then cover the same characters, and the separate mention of the privacy statement gets none.

Take "Privacy Policy and Terms apply." with the service name "Terms" and the privacy name "Privacy Policy". The present lines find the privacy name at 0 and skip it, then link only "Terms" from 19 to 24. With the new lines, the privacy name is linked from 0 to 14 and "Terms" still from 19 to 24, with both ends exclusive.

For the overlap, take "Read Terms and Privacy and Privacy." with the service name "Terms and Privacy" and the privacy name "Privacy". Today the service span covers 5 to 22, the privacy span covers 15 to 22 inside it, and the word at 27 stays plain. With the new lines the service name keeps 5 to 22, the hit at 15 is refused, and the search goes on to link 27 to 34.

I put the search in one function, linkNames, which takes the SpannableString, the list of names with their actions, and the link color. It handles the longer names first, so a contained name can never claim part of the name around it. Before setting a span it asks getSpans whether a LinkSpan already covers any of those characters. Two spans that merely touch at their ends do not count as overlapping, so names that stand side by side both stay linked.

The step after each match matters. After a successful match the search continues from the end of that match. After a refused match it continues one character further on, because a free occurrence could begin inside the refused one. Both steps move forward, so the loop always ends for a name that has at least one character.

An empty name needs care precisely because index 0 now counts. Today indexOf returns 0 for an empty string and the condition throws it away by accident. In the new loop, an empty name would match at every index without ever advancing, so linkNames filters empty names out before it searches. If both names were the same text, the sort is stable and the service entry comes first, so that text would open the service terms.

I considered working out the positions from the format template instead of searching the finished text. That would mean interpreting the placeholders of each translation by hand, or marking up the string resources. Both are more fragile than searching for the strings that were just formatted in. The messageStr read back from the TextView is still the right text to search, because its indexes match what is shown.

Merely changing > to >= in both conditions would fix the first example and nothing else. It would also leave two copies of the same block to keep in step. Since every occurrence needs its own span object, because setting the same object again only moves it, the span has to be created inside a loop anyway. That makes one shared function the natural place for it.

ServiceAgreementSpan and PrivacyStatementSpan differ only in the method that onClick calls, so one LinkSpan with a LinkTarget can replace both. LinkTarget pairs a name with the action that a tap runs, and the two entries in onViewCreated still lead to openServiceAgreement and openPrivacyStatement. Both span classes are private, so no other file can depend on their names. MigrationActivity creates the fragment with AgreementFragment() and no arguments, and that keeps working.

Both updateDrawState methods read the color through fragment.resources on every draw, and the present comment admits that the fragment must be attached at that moment. A view may probably still be drawn while its fragment is leaving, for example during an exit animation. Reading R.color.c14 once in onViewCreated and passing the value in removes that dependency. The color and the underline stay the same, and so does the call to super. The one cost is that a color resource which changes while the same view stays alive is not picked up until the view is created again.

A test should read the displayed text and collect its ClickableSpan objects with their start and end. It should cover a name at index 0, a repeated name, the privacy name placed before the service name, and one name contained in the other. It should also check that an absent or empty name yields no span, that no two spans overlap, and that a tap on each span opens the page that belongs to its name. As linkNames is private, such a test goes through the view, and it probably needs localized strings or a test resource to produce these word orders.

@@ -1,7 +1,7 @@
 /*
  * Shows the first page of the migration flow: a message that names the service terms and the
  * privacy statement, with each name made into a tappable link, plus an agree button. onViewCreated
- * formats the message, finds where each name sits in it and attaches a ClickableSpan there. Each
+ * formats the message, and linkNames attaches a ClickableSpan wherever a name sits in it. Each
  * span calls openServiceAgreement or openPrivacyStatement in the companion, which route to the
  * shared web page with the matching URL. The agree button calls goToNextPage, which acts only when
  * the host is a MigrationActivity and then moves its ViewPager forward by one page.
@@ -52,29 +52,17 @@
         // shown.
         val messageStr: String = requireView().findViewById<TextView>(R.id.agreement_message_tv).text.toString()
         val spannableString = SpannableString(messageStr)
-        // indexOf returns -1 when the name is absent, and then no span is set; otherwise the span
-        // runs from the match to its end, end exclusive, e.g. a name of length 8 found at 20
-        // covers 20 to 28.
-        var startIndex: Int = messageStr.indexOf(serviceStr, 0)
-        if (startIndex > 0) {
-            spannableString.setSpan(
-                ServiceAgreementSpan(this),
-                startIndex,
-                startIndex + serviceStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The search starts again from 0, so the privacy name is found even when a template puts
-        // it before the service name.
-        startIndex = messageStr.indexOf(privacyStr, 0)
-        if (startIndex > 0) {
-            spannableString.setSpan(
-                PrivacyStatementSpan(this),
-                startIndex,
-                startIndex + privacyStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The color is read once here, while the fragment is attached, so a link can be drawn
+        // later without asking the fragment for anything.
+        val linkColor: Int = resources.getColor(R.color.c14)
+        linkNames(
+            spannableString,
+            listOf(
+                LinkTarget(serviceStr) { openServiceAgreement() },
+                LinkTarget(privacyStr) { openPrivacyStatement() }
+            ),
+            linkColor
+        )
         // LinkMovementMethod is what lets a tap reach ClickableSpan.onClick; the spannable is then
         // set so the spans replace the plain string set above.
         requireView().findViewById<TextView>(R.id.agreement_message_tv).movementMethod = LinkMovementMethod.getInstance()
@@ -92,6 +80,40 @@
     }
 
     companion object {
+
+        /**
+         * Puts a LinkSpan on every occurrence of every target name in text, index 0 included.
+         * The names may come in any order. Links never overlap: where two names cover the same
+         * characters, the longer name keeps them, so a tap has exactly one page to open.
+         */
+        private fun linkNames(text: SpannableString, targets: List<LinkTarget>, linkColor: Int) {
+            val message = text.toString()
+            // An empty name would match at every index and never advance, so it is left out.
+            val longestFirst = targets.filter { it.name.isNotEmpty() }
+                    .sortedByDescending { it.name.length }
+            for (target in longestFirst) {
+                var start = message.indexOf(target.name)
+                while (start >= 0) {
+                    // End exclusive, e.g. a name of length 8 found at 20 covers 20 to 28.
+                    val end = start + target.name.length
+                    if (text.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+                        // Each occurrence needs its own span object; setting one object twice
+                        // would only move it.
+                        text.setSpan(
+                            LinkSpan(target, linkColor),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = message.indexOf(target.name, end)
+                    } else {
+                        // A longer name holds these characters, but a free occurrence may begin
+                        // before this one ends.
+                        start = message.indexOf(target.name, start + 1)
+                    }
+                }
+            }
+        }
 
         /**
          * Open The ServiceAgreementWebPage.
@@ -136,39 +158,28 @@
     }
 
     /**
-     * Styles the service name as a link: default ClickableSpan styling first, then the R.color.c14
-     * color and an underline.
+     * Styles a name as a link: default ClickableSpan styling first, then linkColor and an
+     * underline. A tap opens the page of the target.
      */
-    private class ServiceAgreementSpan(private val fragment: AgreementFragment): ClickableSpan(){
+    private class LinkSpan(private val target: LinkTarget, private val linkColor: Int): ClickableSpan(){
         override fun onClick(widget: View) {
-            openServiceAgreement()
-
+            target.open()
         }
 
         override fun updateDrawState(ds: TextPaint?) {
             super.updateDrawState(ds)
-            // ds is asserted non-null, and the color comes from the fragment's resources, so the
-            // fragment must be attached when the span is drawn.
-            ds!!.color = fragment.resources.getColor(R.color.c14)
+            // ds is asserted non-null; the color was passed in, so the span can be drawn whether
+            // or not the fragment is attached.
+            ds!!.color = linkColor
             ds.isUnderlineText = true
 
         }
     }
 
     /**
-     * Draws like ServiceAgreementSpan, but a tap opens the privacy statement.
+     * A name to look for in the message, and the action that a tap on it runs.
      */
-    private class PrivacyStatementSpan(private val fragment: AgreementFragment):ClickableSpan(){
-        override fun onClick(widget: View) {
-            openPrivacyStatement()
-        }
-
-        override fun updateDrawState(ds: TextPaint?) {
-            super.updateDrawState(ds)
-            ds!!.color = fragment.resources.getColor(R.color.c14)
-            ds.isUnderlineText = true
-        }
-    }
+    private class LinkTarget(val name: String, val open: () -> Unit)
 
     /**
      * Holds the fragment so that goToNextPage can reach its host activity.
